Action tooltips never mention the keyboard shortcut, even when an action has one configured, so users hovering over a button or menu entry cannot find out its shortcut. When both a tooltip and a valid accelerator exist, the tooltip should show the shortcut in brackets.

Today `setKeyAndIcon` reads `<key>.key`, parses it with `KeyStroke.getKeyStroke` and stores it under `ACCELERATOR_KEY`. Further down, it reads `<key>.tooltip`, wraps it with `MultiLineTooltips.wrapToolTip` and stores it as `SHORT_DESCRIPTION` when it is not empty. The two values are never combined. Menu items render the accelerator next to their text, but buttons built from the same action only show the tooltip, so the shortcut never appears there.

By the time the tooltip is built, the accelerator has already been stored on the action. I read it back with `getValue(ACCELERATOR_KEY)` and do not re-parse the resource. That way I use exactly what Swing will use, and an unparsable key string, which `getKeyStroke` turns into null, is skipped by the `instanceof KeyStroke` check. I append the shortcut to the raw tooltip before wrapping, not to the wrapped text. `wrapToolTip` probably produces markup, and appending after it could land outside that markup. The existing `!tooltip.isEmpty()` condition still tests the original tooltip, so actions without a tooltip keep getting none; a shortcut alone is not turned into a tooltip.

To format the key I use `InputEvent.getModifiersExText` for the modifiers and `KeyEvent.getKeyText` for the key code. Strokes parsed from a "typed x" form have `VK_UNDEFINED` as their key code, so for those I fall back to `getKeyChar`. When there are no modifiers, only the key text appears, with no leading "+". Both AWT texts are probably localised, so the exact words depend on the JVM locale. A test should pin down three cases: a tooltip with "ctrl Q" gets a bracketed suffix ending in "Q"; a tooltip without a `.key` entry is left unchanged; and an empty tooltip still leaves `SHORT_DESCRIPTION` unset.

For example, with `.key` set to "ctrl Q" and `.tooltip` set to "Programm beenden", the current code stores the wrapped "Programm beenden". The new code, on an English locale, wraps "Programm beenden (Ctrl+Q)". With `.key` set to "F1" it becomes "... (F1)". Two new imports are needed, `java.awt.event.InputEvent` and `java.awt.event.KeyEvent`.

@@ -6,6 +6,8 @@
 import de.dalrefen.ecard.client.gui.view.component.buttons.IconButtonUtil;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -94,9 +96,18 @@
             putValue(MNEMONIC_KEY, (int) mnemonic);
         }
 
-        // read the tooltip string and wrap it
+        // read the tooltip string, append the accelerator if present and wrap it
         final String tooltip = Messages.getString(actionKeyName + ".tooltip", "");
-        final String wrappedTooltip = MultiLineTooltips.wrapToolTip(tooltip);
+        String shownTooltip = tooltip;
+        final Object accelerator = getValue(ACCELERATOR_KEY);
+        if (!tooltip.isEmpty() && accelerator instanceof KeyStroke) {
+            final KeyStroke stroke = (KeyStroke) accelerator;
+            final String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+            final String keyText = stroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(stroke.getKeyChar()) : KeyEvent.getKeyText(stroke.getKeyCode());
+            shownTooltip = tooltip + " (" + (modifiers.isEmpty() ? keyText : modifiers + "+" + keyText) + ")";
+        }
+        final String wrappedTooltip = MultiLineTooltips.wrapToolTip(shownTooltip);
         // save the tooltip if existent
         if (!tooltip.isEmpty()) {
             putValue(SHORT_DESCRIPTION, wrappedTooltip);
